A reused board row can keep something of the board it showed before. If a row is bound again to a board without an avatar while the earlier avatar is still downloading, that download can finish later and cover the default icon. If setting up the icon fails, the row has its new title but still has the old click handling, so a tap can act on the wrong board.

Each bind should leave only the current board's icon and click, and icon trouble should not cost the row its click. A recycled row should give up its download and its picture.

There are two leaks between boards in this holder, and both come from how the icon work sits inside the bind. The bind blanks the icon with setImageBitmap(null), sets the title, then either starts a Picasso load into mImage or calls loadDefaultIcon, and only after that installs the click listener. Blanking the view removes the old bitmap, but it does nothing about a request that is still on its way to the same view.

When the new board has an avatar, this does no harm, because into on the same ImageView makes Picasso replace the earlier request for that target. The branch for an empty avatar makes no Picasso call, so nothing there stops the old download. Today only onViewRecycled cancels. That covers a row which is recycled between two boards, but a list can also bind a changed item again on a holder it still has, without recycling it first. Whether the adapter passes every recycle on to this method still has to be checked. In either case the bind should not depend on it.

Take a row bound to a board whose avatar is "abc.png" and bound again, before the download ends, to a board whose avatar is "". At present the view is blanked, isEmpty is true, the default icon appears, and then the image for "abc.png" arrives and covers it. With the request cancelled at the start of the bind, the default icon is set on a view that no longer has a download attached, and it stays.

The second leak is one of order. The click listener is installed last in the try, so any exception from the icon step skips it. Suppose a row was bound at position 2 and is now bound at position 7 to a board for which getAvatar returns null. The title is set, isEmpty throws, the catch prints the trace, and the row still has the listener built for position 2. That listener forwards its click to this holder, so a tap on the new title probably reports the old position. If the listener is installed straight after the title, the same input leaves a blank icon and a listener built with 7.

I want cancelling and blanking to live in one private method, resetIcon, used by both the bind and onViewRecycled. The two steps belong together: blanking without cancelling is exactly the first fault. I could put a cancel in the else branch alone, but then a failure before that branch would still leave the old request running. Cancelling up front covers every path after the cast to Board, and for a board with an avatar it only does slightly earlier what Picasso would do anyway.

resetIcon keeps the try and catch that onViewRecycled has today, and this matters in the bind too. cancelRequest rejects a null view, and loadDefaultIcon already allows for a layout with no icon. At present such a row throws on setImageBitmap before it gets a title. With the failure caught inside resetIcon, the title and the click are both set, and the cost is a printed trace. If the avatar is not empty, the load into the missing view fails as well and prints a second one.

Some things I leave alone on purpose. An item that is not a Board still fails at the cast, before the icon, title or click is touched. A failure while setting the title still skips the click, as it does now. A null avatar still gives a blank icon, not the default one, since choosing a picture for that case is a separate decision. The one new effect on recycling is that the bitmap is dropped at that moment and not at the next bind, which should not be visible because the row is out of use by then.

A test should bind a holder to a board with an avatar, bind it again to one without before the load completes, and check that the default icon is still there once the first load would have finished. A second should bind at one position, bind at another with a board whose getAvatar throws or returns null, click the row, and expect the second position. A third should call onViewRecycled with a load pending and check that nothing reaches the view afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds a Board item into a list row. The constructor looks up the title and icon views once.
- * onBindViewHolder then fills the title, and either starts a Picasso avatar download or falls back
- * to a tinted default icon. It also wires the row click, then sets the margins and tags the row
- * with the holder. The static forward methods give code outside the class access to the private
- * itemClick and loadDefaultIcon. onViewRecycled cancels any pending avatar request, so a late
- * download does not land in a row that now shows another board.
+ * onBindViewHolder first resets the icon, then fills the title and wires the row click. The icon
+ * comes last: it either starts a Picasso avatar download or falls back to a tinted default icon.
+ * After that the margins are set and the row is tagged with the holder. The static forward methods
+ * give code outside the class access to the private itemClick and loadDefaultIcon. Binding and
+ * onViewRecycled both cancel any pending avatar request, so a late download does not land in a row
+ * that now shows another board.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -63,14 +64,29 @@
         holder.loadDefaultIcon();
     }
 
+    // Drops what the icon view still has from an earlier board: first the download that may be
+    // running for it, then the bitmap it shows. A failure is only printed, so that the caller can
+    // go on with the rest of the row.
+    private void resetIcon() {
+        try {
+            Picasso.get().cancelRequest(mImage);
+            mImage.setImageBitmap(null);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(Object item, int pos) {
         try {
             Board board = (Board) item;
-            // Clears the bitmap left from the board this recycled row showed before, so the old
-            // avatar is not seen while the new one downloads.
-            mImage.setImageBitmap(null);
+            // The old avatar must not be seen while the new one downloads, and its own download
+            // must not finish later on top of the default icon.
+            resetIcon();
             AppUtils.setText(mTitle, board.getDisplayName());
+            // Wired before the icon is bound. If the icon fails, the row would otherwise keep the
+            // listener, and so the position, of the board it showed before.
+            itemView.setOnClickListener(new QuadActionClickListener(this, pos, 0));
             // An empty avatar name means no download. A non-empty one is appended to the fixed
             // avatar base path, so "abc.png" is fetched from that path followed by abc.png.
             if(!board.getAvatar().isEmpty()) {
@@ -78,7 +94,6 @@
             } else {
                 loadDefaultIcon();
             }
-            itemView.setOnClickListener(new QuadActionClickListener(this, pos, 0));
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -90,10 +105,6 @@
 
     @Override
     public void onViewRecycled() {
-        try {
-            Picasso.get().cancelRequest(mImage);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        resetIcon();
     }
 }
